The tests for the lost-password flow say that the reset button follows whether the two password fields match, but they only check what happens when the first field is changed after a match. Nothing covers changing the confirmation, making the two agree again, or a confirmation that was mistyped from the start. A button that stays enabled, or never comes back, in those cases would go unnoticed, and users would meet it while locked out. Please cover these cases, without repeating the whole walk to the new-password screen in each test. The existing checks must stay.

The header comment promises that the reset button follows whether the two password fields match. The only test of that, `changingTheFirstPasswordAfterMatchingDisablesReset`, goes in one direction: it fills both fields with the same value, changes the first one, and expects `reset.buttonAction` to be disabled. That is one transition out of several, so the promise is wider than what is pinned down.

Concretely, with `N3wPassw0rd!` in both fields, the test puts `Oth3rPassw0rd!` into `etResetPassword` and ends on `assertFalse(reset.buttonAction.isEnabled())`. If the user instead puts `Oth3rPassw0rd!` into `etConfirmResetPassword`, no assertion speaks about the result. Suppose the code reacting to the confirmation only ever enables the button on a match and never disables it. The present test still passes, because its mismatch comes from the first field, yet the user keeps a live button with two different passwords.

The way back is open too. After the first field becomes `Oth3rPassw0rd!`, the test stops, so a button that goes disabled and stays that way satisfies it. I want it to continue: put `Oth3rPassw0rd!` into the confirmation as well, idle the looper, and expect the button to be enabled. This belongs in the existing test, since the mismatch it has just built is exactly the starting point, and its last assertion stays ahead of the new step.

The third gap is a pair that never agreed. With `N3wPassw0rd!` in the first field and `N3wPassw0rd` in the confirmation, a button that merely waits for both fields to be filled would be enabled. The existing test probably does not catch that if changes to the first field are compared properly. I choose a confirmation that lacks only the final exclamation mark because it is a realistic typing slip, and because it also rules out a check that is satisfied by a matching beginning. The first field holds a password that the reset flow already uses, so the mismatch is the only reason for the button to be off.

The obstacle to adding these is the walk. Reaching the two fields means clicking the lost-password link, submitting an email, reading `PasswordResetToken` from the code screen's arguments, working out the code and submitting it. Both existing tests spell this out, and two more tests would make four copies, each of which has to follow any change in the screens. So the walk becomes one private method, `openReset`, which takes the activity and returns the `ResetPasswordFragmentBinding`.

I build that method from the walk in `resetWithCodeThenLoginWithNewPassword`, because that copy carries the comments on the link, the token and the code. It ends by returning `waitFor(a, R.id.resetPasswordFragment)`, where the generic result takes its type from the method's return type, just as it takes it from the local variable today. Each test still opens its own activity with `LoginTest.open()` and passes it in. The full-flow test needs that, since it goes on using `a` for the confirmation screen after clicking the reset button.

I consider putting the walk into `setUp` and dislike it: every test would then begin on the new-password screen without saying so, and the activity and binding would have to become fields. One long test that runs through all the transitions is the other option. It avoids a repeated walk as well, but the first failure would hide the rest, and a pair that never matched needs a fresh screen anyway. Separate tests with a shared helper name the broken case directly.

`waitFor` keeps its name, signature and behaviour. `LoginTitleTest` and `WrongResetCodeTest` call it from outside, and they probably want to stop at other screens or enter other codes, so they have no use for the new helper. That is why `openReset` is private. The header does need to change, since it speaks of a second test only; it should cover the other tests together and mention what `openReset` does.

Timing needs the same care as in the existing test. After each `setText` whose effect is asserted, I idle the main looper before reading `isEnabled()`, so the observers that set the button's state have run. In the confirmation test I also assert that the button is enabled before I change the field. Without that, a button that is never enabled would pass as correctly disabled.

What the tests should pin down, then, is the state after each kind of step: a match enables, a later change in either field disables, renewed agreement enables again, and a pair that never agreed stays disabled. I expect the screen to behave this way already, given what the header says of it, but that has to be checked by running the tests. Should one of the new cases fail, the fault lies in the screen's handling of its fields, and the assertion should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Walks the lost-password flow on LoginActivity: email, the emailed code, a new password twice,
- * the confirmation screen, then sign-in with the old and the new password. A second test checks
- * that the reset button follows whether the two password fields match. waitFor is the shared way
+ * the confirmation screen, then sign-in with the old and the new password. The other tests check
+ * that the reset button follows whether the two password fields match, whichever one changes.
+ * openReset takes every test as far as those two fields. waitFor is the shared way
  * to reach a navigation destination and get its fragment's binding. LoginTitleTest and
  * WrongResetCodeTest use it too. StandInServer runs with employer 1 chosen before each test.
  */
@@ -68,9 +69,11 @@
     return DataBindingUtil.getBinding(shown.requireView());
   }
 
-  @Test
-  public void resetWithCodeThenLoginWithNewPassword() {
-    Activity a = LoginTest.open();
+  /**
+   * Goes from the login screen, by way of the emailed code, to the screen for the new password.
+   * Nothing is typed into its two password fields yet.
+   */
+  private static ResetPasswordFragmentBinding openReset(Activity a) {
     // The lost-password link moves navigation to the forgot-password destination.
     a.findViewById(R.id.tvLostPassword).performClick();
     ForgotPasswordFragmentBinding forgot = waitFor(a, R.id.forgotPasswordFragment);
@@ -86,7 +89,13 @@
     code.etAuthenticationCode.setText(String.format("%06d", Math.abs(token.hashCode()) % 1000000));
     code.buttonAction.performClick();
 
-    ResetPasswordFragmentBinding reset = waitFor(a, R.id.resetPasswordFragment);
+    return waitFor(a, R.id.resetPasswordFragment);
+  }
+
+  @Test
+  public void resetWithCodeThenLoginWithNewPassword() {
+    Activity a = LoginTest.open();
+    ResetPasswordFragmentBinding reset = openReset(a);
     reset.etResetPassword.setText("N3wPassw0rd!");
     reset.etConfirmResetPassword.setText("N3wPassw0rd!");
     reset.buttonAction.performClick();
@@ -105,19 +114,7 @@
   @Test
   public void changingTheFirstPasswordAfterMatchingDisablesReset() {
     Activity a = LoginTest.open();
-    a.findViewById(R.id.tvLostPassword).performClick();
-    ForgotPasswordFragmentBinding forgot = waitFor(a, R.id.forgotPasswordFragment);
-    forgot.etEmailAddress.setText("alex@acme.example");
-    forgot.buttonAction.performClick();
-
-    AuthenticationCodeFragmentBinding code = waitFor(a, R.id.authenticationCodeFragment);
-    Fragment codeScreen = ((FragmentActivity) a).getSupportFragmentManager()
-        .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-    String token = codeScreen.requireArguments().getString("PasswordResetToken");
-    code.etAuthenticationCode.setText(String.format("%06d", Math.abs(token.hashCode()) % 1000000));
-    code.buttonAction.performClick();
-
-    ResetPasswordFragmentBinding reset = waitFor(a, R.id.resetPasswordFragment);
+    ResetPasswordFragmentBinding reset = openReset(a);
     reset.etResetPassword.setText("N3wPassw0rd!");
     reset.etConfirmResetPassword.setText("N3wPassw0rd!");
     // Idling lets the observers that set the button's enabled state run before it is read.
@@ -127,5 +124,34 @@
     reset.etResetPassword.setText("Oth3rPassw0rd!");
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(reset.buttonAction.isEnabled());
+    // The confirmation follows the first field, so the two match again.
+    reset.etConfirmResetPassword.setText("Oth3rPassw0rd!");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(reset.buttonAction.isEnabled());
+  }
+
+  /** The same holds when it is the confirmation that changes after the passwords matched. */
+  @Test
+  public void changingTheConfirmationAfterMatchingDisablesReset() {
+    Activity a = LoginTest.open();
+    ResetPasswordFragmentBinding reset = openReset(a);
+    reset.etResetPassword.setText("N3wPassw0rd!");
+    reset.etConfirmResetPassword.setText("N3wPassw0rd!");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(reset.buttonAction.isEnabled());
+    reset.etConfirmResetPassword.setText("Oth3rPassw0rd!");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(reset.buttonAction.isEnabled());
+  }
+
+  /** Filling both fields is not enough: a confirmation one character short is no match. */
+  @Test
+  public void mistypedConfirmationKeepsResetDisabled() {
+    Activity a = LoginTest.open();
+    ResetPasswordFragmentBinding reset = openReset(a);
+    reset.etResetPassword.setText("N3wPassw0rd!");
+    reset.etConfirmResetPassword.setText("N3wPassw0rd");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(reset.buttonAction.isEnabled());
   }
 }
